On the saved content list, marking an entry completed or removing it can fail for lack of a connection. Try Again then only reloads the list, so the user's change is silently lost. Try Again should repeat the failed change, and reload the list when no change is waiting. A failed change that reports missing data should show its message and not replace the list with the record-not-found layout. The progress bar and touch blocking should last until both the list fetch and the change are finished, and the bar should also stay up during the delayed reload.

The screen talks to two view models. cmsListViewModel fetches the list and viewModel sends updates. In setupViewModel both register the same two observers, isViewLoadingObserver and onMessageErrorObserver. By the time a report reaches either observer, the information about which request it belongs to is gone, and every problem in this task follows from that.

The most serious case is the no-internet layout. When NoInternetLayout arrives, the handler shows the layout and binds btnTryAgain to setupCall, which only fetches the list. That is right when the list fetch failed. When an update failed, the tap brings the list back with the entry unchanged, and nothing tells the user that the action was dropped.

Here is a concrete run. The user taps mark complete, so myListRecyclerClick calls updateContent with "completed", and the view model reports NoInternetLayout. Under the present lines, Try Again calls setupCall and "completed" is never sent again. Under the new lines, the error observer for updates keeps the entry in failedUpdateObj, and Try Again goes through retryFailedCall to sendUpdate, which passes "completed" for the same entry. A successful answer then triggers the usual list fetch.

Loading has the same cause. isViewLoadingObserver hides the progress bar and clears FLAG_NOT_TOUCHABLE on any false value. Suppose the update reports true, its result starts a list fetch that reports true, and then the update reports false. The present code hides the bar and accepts touches while the fetch is still running. With isListLoading and isUpdateLoading kept apart, the last report only lowers isUpdateLoading. isListLoading is still true, so the bar and the flag stay until the fetch ends.

I want one function, renderLoadingState, to derive the window state from those fields, with each observer only recording its own value. A shared counter of running requests is the other obvious option. It depends on every true being matched by exactly one false, and LiveData can replay its last value to a recreated activity, so a counter could drift. A boolean per source simply takes the latest value.

Keeping the sources apart carries one risk. Today a false from either view model releases the window, so a view model that never reports false after a result could go unnoticed. With separate fields, that would block touches for good. I therefore treat a non-null list result, an update result or an error as the end of its own request and lower the matching field there too. Whether the view models always report false on their own still has to be checked, but the screen should not depend on it.

The delayed reload in onActivityResult belongs to the same state. It turns the progress bar on directly, and any false report during the 4000 ms wait turns it off again. A third field, isReloadScheduled, keeps the bar visible for the whole wait. It does not block touches, because the present code deliberately does not either. When the delayed block runs, it lowers the field and calls getContentList without redrawing, so the bar stays up until the next loading report takes over.

In renderUpdateContentData the order matters. I lower isUpdateLoading, call getContentList, and only then redraw. If the list view model reports loading synchronously, the bar never blinks between the two requests. If it posts the value instead, there may be a short gap, which is probably no worse than the gap today.

For the retry, I keep the entry and the status string and do not store a lambda. selectedContentAddedObj already holds the last clicked entry, so only the status needs a new field. The two branches of myListRecyclerClick pass identical arguments apart from "completed" and "removed". They can therefore choose updateStatus and share one sendUpdate call, and the retry cannot differ from the first attempt.

The held entry must not outlive the button that uses it. A list result clears failedUpdateObj, and so does the record-not-found branch for a list error, because both replace the no-internet layout. sendUpdate clears it before calling updateContent, not after. If the view model reports the failure synchronously, the error observer sets the field during the call, and a later reset would erase it.

A retry can also fail in a different way. If it returns NoInternetMessage, the handler shows only a toast and leaves the no-internet layout up, so the next tap should still resend the update. I therefore hold the entry for both connection errors as long as noInternetLayout is visible. After ServerError the entry is dropped and Try Again fetches the list, so an update that the server keeps rejecting cannot trap the user on that layout. If NoInternetMessage arrives while the list is showing, nothing is held, because the user can simply tap the entry again.

NoDataMessage needs its own treatment for updates. Today it hides nestedScrollView and shows recordNotFoundLayout whichever view model sent it, so a failed change can make a filled list look empty. For an update I show it.msg in a toast, as the handler already does for the other message errors. A NoDataMessage from the list fetch still shows the record-not-found layout.

Recreation is the remaining edge case. A new activity instance may receive a replayed update error while its selectedContentAddedObj is still null. failedUpdateObj then stays null, and Try Again falls back to setupCall. That is the safe choice, because the new instance no longer knows which entry was involved. I keep onMessageErrorObserver as the shared renderer and let the two new observers call it, so the other error types keep their present toasts.

A test should report NoInternetLayout for an update, tap btnTryAgain, and check that updateContent receives the same entry and status. The same error from the list fetch should lead to getContentList only. Another test should report true from both view models and false from one, and check that the bar and FLAG_NOT_TOUCHABLE remain until the second false. A last one should send NoDataMessage from each view model in turn and check that only the one from the list fetch hides the list.

@@ -4,7 +4,8 @@
  * asks CMSListViewModel for the list. Each list result rebuilds the RecyclerView or shows the
  * record-not-found layout. Adapter clicks come back through myListRecyclerClick, which sends an
  * update via CMSDetailViewModel, and each update result triggers a fresh list fetch, so the screen
- * reloads after every change.
+ * reloads after every change. Loading and error reports are tracked separately for the list fetch
+ * and the update, so Try Again can resend an update that failed for lack of a connection.
  */
 package com.solvilin.client.view.activity.cms
 
@@ -53,6 +54,19 @@
      * update.
      */
     private var selectedContentAddedObj: ContentAddedInfo? = null
+    /**
+     * Holds the status string of the last clicked update, so that a retry sends the same one.
+     */
+    private var updateStatus = ""
+    /**
+     * Holds the entry whose update failed for lack of a connection, and is null when Try Again
+     * should only fetch the list.
+     */
+    private var failedUpdateObj: ContentAddedInfo? = null
+    // One field per source of loading; renderLoadingState combines them.
+    private var isListLoading = false
+    private var isUpdateLoading = false
+    private var isReloadScheduled = false
 
     companion object {
         const val TAG = "CMSMyListActivity"
@@ -75,6 +89,19 @@
         this.screenViewType = intent.getStringExtra("screenType") ?: ""
     }
 
+    /**
+     * Resends the update that failed for lack of a connection, or fetches the list when no update
+     * is waiting. A successful update fetches the list by itself.
+     */
+    private fun retryFailedCall() {
+        val failedObj = failedUpdateObj
+        if (failedObj != null) {
+            sendUpdate(failedObj)
+        } else {
+            setupCall()
+        }
+    }
+
     private fun setupCall() {
         cmsListViewModel.getContentList()
     }
@@ -85,11 +112,11 @@
                 MyViewModelFactory(this.application)
         ).get(CMSListViewModel::class.java)
 
-        // Both view models feed the same loading and error observers, so the most recent report
-        // from either one controls the progress bar and the error UI.
+        // Each view model has its own loading and error observers, so a report from one is never
+        // taken for the state of the other.
         cmsListViewModel.myContentListLiveData.observe(this, renderContentListData)
-        cmsListViewModel.isMyContentViewLoading.observe(this, isViewLoadingObserver)
-        cmsListViewModel.onMessageError.observe(this, onMessageErrorObserver)
+        cmsListViewModel.isMyContentViewLoading.observe(this, isListLoadingObserver)
+        cmsListViewModel.onMessageError.observe(this, onListErrorObserver)
 
         // The provider is scoped to this activity, so the same CMSDetailViewModel instance is
         // returned if the activity is recreated.
@@ -99,8 +126,8 @@
         ).get(CMSDetailViewModel::class.java)
 
         viewModel.updateContentLiveData.observe(this, renderUpdateContentData)
-        viewModel.isViewLoading.observe(this, isViewLoadingObserver)
-        viewModel.onMessageError.observe(this, onMessageErrorObserver)
+        viewModel.isViewLoading.observe(this, isUpdateLoadingObserver)
+        viewModel.onMessageError.observe(this, onUpdateErrorObserver)
     }
 
     private fun setupUI() {
@@ -140,6 +167,11 @@
     private val renderContentListData = Observer<ContentListInfo?> {
         if (it != null) {
             contentListObj = it
+            // Either layout shown below replaces the no-internet layout, so no update waits for
+            // Try Again any more. The result also ends the list request.
+            failedUpdateObj = null
+            isListLoading = false
+            renderLoadingState()
 
             val contentAddedList = it.contentAdded
             val contentViewedList = it.contentViewed
@@ -183,20 +215,33 @@
         }
     }
 
-    private val isViewLoadingObserver = Observer<Boolean> {
+    private val isListLoadingObserver = Observer<Boolean> {
         LogEx.d(TAG, "isViewLoading $it")
-        val visibility = if (it) View.VISIBLE else View.GONE
-        if (visibility == View.VISIBLE) {
-            binding.progressBar.visibility = View.VISIBLE
-            // FLAG_NOT_TOUCHABLE makes the whole window ignore touches while loading. A false
-            // value from either view model clears the flag, even if the other view model is still
-            // loading.
+        isListLoading = it
+        renderLoadingState()
+    }
+
+    private val isUpdateLoadingObserver = Observer<Boolean> {
+        LogEx.d(TAG, "isViewLoading $it")
+        isUpdateLoading = it
+        renderLoadingState()
+    }
+
+    /**
+     * The progress bar is visible while a request runs or a delayed reload is waiting. Touches are
+     * blocked only while a request runs.
+     */
+    private fun renderLoadingState() {
+        val isRequestRunning = isListLoading || isUpdateLoading
+        val showProgress = isRequestRunning || isReloadScheduled
+        binding.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        if (isRequestRunning) {
+            // FLAG_NOT_TOUCHABLE makes the whole window ignore touches while loading.
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
         } else {
-            binding.progressBar.visibility = View.GONE
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
@@ -216,16 +261,18 @@
                 ).show()
             }
             // The try-again listener is set again each time this error arrives; tapping it calls
-            // setupCall, which repeats the list fetch.
+            // retryFailedCall, which resends a failed update or else repeats the list fetch.
             NetworkErrorType.NoInternetLayout -> {
                 binding.nestedScrollView.visibility = View.GONE
                 binding.recordNotFoundLayout.visibility = View.GONE
                 binding.noInternetLayout.visibility = View.VISIBLE
                 binding.btnTryAgain.setOnClickListener {
-                    setupCall()
+                    retryFailedCall()
                 }
             }
+            // Only the list fetch gets here; onUpdateErrorObserver handles this type itself.
             NetworkErrorType.NoDataMessage -> {
+                failedUpdateObj = null
                 binding.nestedScrollView.visibility = View.GONE
                 binding.recordNotFoundLayout.visibility = View.VISIBLE
                 binding.noInternetLayout.visibility = View.GONE
@@ -262,34 +309,58 @@
         }
     }
 
+    private val onListErrorObserver = Observer<NetworkContentErrorInfo> {
+        isListLoading = false
+        renderLoadingState()
+        onMessageErrorObserver.onChanged(it)
+    }
+
+    private val onUpdateErrorObserver = Observer<NetworkContentErrorInfo> {
+        isUpdateLoading = false
+        renderLoadingState()
+        val errorType = NetworkErrorType.values()[it.errorType]
+        if (errorType == NetworkErrorType.NoDataMessage) {
+            // Missing data for an update says nothing about the list, so the list stays visible.
+            LogEx.d(TAG, "error $it")
+            Toast.makeText(
+                    this@CMSMyListActivity,
+                    it.msg,
+                    Toast.LENGTH_SHORT)
+                    .show()
+        } else {
+            onMessageErrorObserver.onChanged(it)
+        }
+        // Checked after the error is rendered: the entry is kept only if Try Again is on screen.
+        val isConnectionError = errorType == NetworkErrorType.NoInternetLayout ||
+                errorType == NetworkErrorType.NoInternetMessage
+        val isTryAgainShown = binding.noInternetLayout.visibility == View.VISIBLE
+        failedUpdateObj =
+                if (isConnectionError && isTryAgainShown) selectedContentAddedObj else null
+    }
 
     /**
      * Any clickStatus other than the mark-complete string resource, including an empty string,
-     * takes the "removed" branch. Both branches send the same fields and the same two zeros, and
-     * differ only in the status string.
+     * is sent as "removed".
      */
     override fun myListRecyclerClick(contentaddedObj: ContentAddedInfo, clickStatus: String) {
         this.clickFlag = clickStatus
         selectedContentAddedObj = contentaddedObj
-        if (clickStatus == resources.getString(R.string.labelMarkCompleteClickStatus)) {
-            viewModel.updateContent(
-                    contentaddedObj.contentID,
-                    contentaddedObj.contentType,
-                    contentaddedObj.contentName,
-                    "completed",
-                    contentaddedObj.contentImageUrl,
-                    0, contentaddedObj.contentInfo, 0
-            )
-        } else {
-            viewModel.updateContent(
-                    contentaddedObj.contentID,
-                    contentaddedObj.contentType,
-                    contentaddedObj.contentName,
-                    "removed",
-                    contentaddedObj.contentImageUrl,
-                    0, contentaddedObj.contentInfo, 0
-            )
-        }
+        val markCompleteStatus = resources.getString(R.string.labelMarkCompleteClickStatus)
+        updateStatus = if (clickStatus == markCompleteStatus) "completed" else "removed"
+        sendUpdate(contentaddedObj)
+    }
+
+    private fun sendUpdate(contentaddedObj: ContentAddedInfo) {
+        // Cleared before the call, because the call may report a new failure straight away.
+        failedUpdateObj = null
+        viewModel.updateContent(
+                contentaddedObj.contentID,
+                contentaddedObj.contentType,
+                contentaddedObj.contentName,
+                updateStatus,
+                contentaddedObj.contentImageUrl,
+                0, contentaddedObj.contentInfo, 0
+        )
     }
 
     /**
@@ -299,23 +370,30 @@
     private val renderUpdateContentData = Observer<String> {
         LogEx.d("Removed", "Api Response  $it ")
 
+        isUpdateLoading = false
         cmsListViewModel.getContentList()
+        // Rendered after the fetch has started, so the progress bar does not blink in between when
+        // the fetch reports loading at once.
+        renderLoadingState()
     }
 
     /**
      * Only RESULT_OK with non-null data and request code 1100 starts a reload. The progress bar is
-     * shown directly, without blocking touches, and the fetch starts 4000 ms later.
+     * shown for the whole wait, without blocking touches, and the fetch starts 4000 ms later.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && requestCode == 1100) {
-                    binding.progressBar.visibility = View.VISIBLE
+                    isReloadScheduled = true
+                    renderLoadingState()
                     // The no-argument Handler is bound to the current thread's looper, which is
                     // the main thread here, so the delayed fetch also runs on the main thread.
                     val handler = Handler()
                     handler.postDelayed({
+                        // Not rendered here: the bar stays up until the next loading report.
+                        isReloadScheduled = false
                         cmsListViewModel.getContentList()
                     }, 4000)
                 }
